An unmarked ProxyTransaction reports the status and status details its wrapped transaction had when the wrapper was created, and never follows later changes. Its other data comes live from the original, so a caller can see an outdated status next to current data. Until makeErrorWithReason is called, both values should match what the wrapped transaction reports at that moment, and creating a wrapper should not depend on either value being present. Once makeErrorWithReason has been called, the wrapper must keep reporting ERROR with the chosen reason, whatever the original does.

ProxyTransaction has one special job: it lets a caller present a transaction as failed with a chosen reason code, while everything else still comes from the wrapped object. To do that it keeps overriddenStatus and overriddenStatusDetails, and both are initialised from the wrapped transaction in the constructor. The getters return those fields unconditionally. So the fields serve two purposes at once: they hold the override when there is one, and they hold an old copy of the original's values when there is none.

The second purpose is the bug. A wrapper on which makeErrorWithReason has not been called has nothing to override, yet it already stops following the wrapped transaction for these two values. canBeAborted, right next to the fields, asks the wrapped transaction on every call. An unmarked wrapper can therefore combine an abort answer from now with a status from construction time, and the caller has no means of telling that the two belong to different moments.

Take a transaction whose status is PENDING when it is wrapped, and which moves to APPROVED afterwards. Today getStatus on the unmarked wrapper still returns PENDING, and getStatusDetails still returns the details object that was read at construction. With the new logic getStatus returns APPROVED and getStatusDetails returns whatever details the wrapped transaction holds at that moment. Code that polls the wrapper for a final status would never see one today, and will see it afterwards.

Now take the same transaction, but call makeErrorWithReason with ERROR_AUTOREVERSAL_ERROR straight after wrapping. Today getStatus returns ERROR and getStatusDetails returns the ProxyTransactionStatusDetails built from that code, even after the original moves to APPROVED. The new logic gives the same two answers, because a marked wrapper does not consult the wrapped transaction for either value. This part is the reason the class exists, so it has to stay exactly as it is.

The cleanest way to separate the two purposes is to store only the override. I replace both fields with a single nullable errorStatusDetails that starts as null and is set by makeErrorWithReason. The status needs no field of its own, since the only status this class ever imposes is ERROR. If errorStatusDetails is set, getStatus answers ERROR; otherwise it asks the wrapped transaction. getStatusDetails returns the stored details if there are any and falls back to the wrapped transaction in the same way.

I considered keeping two fields and making each of them nullable. That would also work, but it allows a state in which one is set and the other is not, and a later change could introduce that state by accident. The present comment on the details field stresses that the two values stay a matching pair, and with one field deciding both getters that holds for the override by construction. Copying the remaining data at construction as well would make the wrapper consistent in the other direction, but it would give up the live pass-through that the header comment describes as intended.

There is one side effect at construction. The fields are declared with non-null types, so if the SDK returns null for the status or the details, Kotlin's check on that assignment throws while the wrapper is being created. The getters, however, are declared to return nullable types, so null is an answer they already allow. Without the eager reads, construction succeeds, and an unmarked wrapper passes the null on. A wrapper that is marked immediately never needs the original's status at all, so failing there made little sense.

One thing live reads cannot offer is a single consistent view across two calls. If the wrapped transaction changes between a call to getStatus and a call to getStatusDetails on an unmarked wrapper, the caller may get the old status with the new details. That is precisely what happens to anyone who calls the original directly, so I accept it. A marked wrapper is not affected, because neither of its answers comes from the original.

The existing caller, AutoreversalSchedulerImpl, wraps the transaction and calls makeErrorWithReason in the same expression, so it keeps getting ERROR with its voidReason. The signatures, and the fact that makeErrorWithReason returns the same instance, do not change. Several comments do have to change with the logic: the header and the comment on getStatus both describe a held copy, and the comment on makeErrorWithReason speaks of two fields. Left alone, they would document the behaviour I am correcting.

A test should use a stub Transaction whose status and details can be changed. It should wrap the stub, change both values, and check that the unmarked wrapper returns the new ones. It should then call makeErrorWithReason, change the stub again, and check that the wrapper still returns ERROR with the details for the chosen reason, while the stub itself keeps its own values. Two smaller cases are worth adding: a second makeErrorWithReason call replaces the reason, and a stub with a null status can be wrapped and marked without an exception.

@@ -1,10 +1,10 @@
 /*
- * Wraps an SDK Transaction and passes every call straight through to it, except status and status
- * details, which this wrapper holds itself. Those two values are copied from the wrapped
- * transaction once, at construction, and change only when makeErrorWithReason is called. The
- * wrapper can therefore report a transaction as failed with a chosen reason code while card,
- * receipt, amount and other data still come live from the original. AutoreversalSchedulerImpl
- * hands such a wrapper back to callers when it schedules a void.
+ * Wraps an SDK Transaction and passes every call straight through to it. Status and status details
+ * come live from the wrapped transaction too, until makeErrorWithReason is called. From then on
+ * this wrapper answers those two itself: the status is ERROR and the details carry the chosen
+ * reason code, whatever the wrapped transaction reports. Card, receipt, amount and other data still
+ * come live from the original, so a transaction can be reported as failed without losing its data.
+ * AutoreversalSchedulerImpl hands such a wrapper back to callers when it schedules a void.
  */
 package io.sydatra.payserver.server.service.sdk
 
@@ -36,15 +36,11 @@
 
 class ProxyTransaction(private val transaction: Transaction) : Transaction {
     /**
-     * Read once here, so later status changes on the wrapped transaction are not seen through this
-     * wrapper; getStatus keeps returning this copy until makeErrorWithReason replaces it.
-     */
-    private var overriddenStatus: TransactionStatus = transaction.status
-    /**
-     * Copied at construction alongside the status so the two stay a matching pair until both are
-     * overwritten together.
-     */
-    private var overriddenStatusDetails: TransactionStatusDetails = transaction.statusDetails
+     * Null until makeErrorWithReason is called, and the details built from its reason code after
+     * that. This one field decides both getStatus and getStatusDetails, so the two always agree on
+     * whether this wrapper has been marked as failed.
+     */
+    private var errorStatusDetails: TransactionStatusDetails? = null
 
     override fun canBeAborted(): Boolean {
         return transaction.canBeAborted()
@@ -186,24 +182,33 @@
     /**
      * Changes this instance in place and returns it, so a caller can wrap and mark in one
      * expression. For example, ERROR_AUTOREVERSAL_ERROR makes getStatus return ERROR and
-     * getStatusDetails return the details object built from that code. Only these two fields
-     * change; the wrapped transaction is not touched.
+     * getStatusDetails return the details object built from that code. From this call on, neither
+     * getter follows the wrapped transaction any more; a second call replaces the reason. Only this
+     * wrapper changes; the wrapped transaction is not touched.
      */
     fun makeErrorWithReason(reason: TransactionStatusDetailsCodes): ProxyTransaction {
-        overriddenStatus = TransactionStatus.ERROR
-        overriddenStatusDetails = ProxyTransactionStatusDetails(reason)
+        errorStatusDetails = ProxyTransactionStatusDetails(reason)
         return this
     }
 
     /**
-     * Returns the held copy, not transaction.status, so an error set by makeErrorWithReason wins
-     * over whatever the wrapped transaction reports.
+     * Returns ERROR once makeErrorWithReason has been called, so that error wins over whatever the
+     * wrapped transaction reports. Before that, the status is read from the wrapped transaction on
+     * every call.
      */
     override fun getStatus(): TransactionStatus? {
-        return overriddenStatus
-    }
-
+        return if (errorStatusDetails != null) {
+            TransactionStatus.ERROR
+        } else {
+            transaction.status
+        }
+    }
+
+    /**
+     * Follows the same rule as getStatus: the details set by makeErrorWithReason if there are any,
+     * otherwise the current details of the wrapped transaction.
+     */
     override fun getStatusDetails(): TransactionStatusDetails? {
-        return overriddenStatusDetails
+        return errorStatusDetails ?: transaction.statusDetails
     }
 }
